The "What's new" dialog can span several pages, but the pane gives the keyboard no direct way to move between them. Someone reading without a mouse has to move focus to the previous or next button and press it, then find their place again.

Alt+Left and Alt+Right should turn the page from anywhere inside the pane, with exactly the effect of clicking the matching button. In right-to-left layouts the two keys should swap. When page navigation is hidden, the keys should do nothing. Existing callers should need no changes, and all other keys should behave as they do now.

The pane describes itself as a holder of controls with no behaviour: its constructor loads the component, binds managed to visible for the parts that can be hidden, and stops there. No key handler is registered in it, so the only keyboard route to another page is to put focus on a navigation button and activate it. For a dialog whose purpose is to be read page by page, that is clumsy.

I know that the dialog using this pane sets the action handlers on the previous and next buttons itself, and shows the notification container only when there is more than one page. That shapes the design. The pane does not know the page list, so it must not try to page by itself. It can fire the button that the user would otherwise have clicked, and whatever the caller attached then runs. No caller has to learn a new method, and there is no second copy of the paging logic to drift from the first.

The choice of keys matters more than it looks. Plain Left and Right already move focus between controls in JavaFX, so a handler on the pane would often never receive them, and a filter that grabbed them first would break that focus movement. Page Up and Page Down are likely to be wanted for scrolling long text. Alt with an arrow is the familiar back and forward gesture from browsers and does not clash with either. Because KeyCodeCombination expects every modifier I do not name to be up, Ctrl+Alt+Left or Shift+Alt+Left does not match and passes through.

I register the handler with addEventHandler for KEY_PRESSED rather than through setOnKeyPressed. The latter is a single slot that a caller or the markup could overwrite, or that I could overwrite for them. A handler on the pane sees events bubbling up from whichever child has focus, and a child that consumes the key for its own use still wins. The pane consumes the event only when it recognises one of the two combinations, so everything else goes on to the parents as it does today.

Take a pane with several pages and left-to-right orientation, with focus on the checkbox. Today Alt+Right reaches no handler registered by this class, and the page stays put. With the new handler, ALT_RIGHT matches, the target is nextButton, and fire() runs the caller's action just as a click would. With a single page the caller hides notificationContainer, so the same key press returns at the first check, is not consumed, and nothing is fired.

That visibility check is needed because fire() on a button does not care whether the button is showing. Without it, a one-page dialog could run paging handlers that the user has no visible means to trigger. Disabled buttons need no check of their own, since Button.fire() does nothing when the button is disabled. What happens at the first or last page remains the caller's decision, because the pane only forwards the request. Holding the key down repeats the press and therefore turns pages repeatedly, which I accept as normal behaviour for a held key.

Right-to-left layouts deserve care. A horizontal box is mirrored there, so the previous button probably sits on the right, and a fixed mapping would make the arrow point away from the button it triggers. Reading getEffectiveNodeOrientation() at the moment of the key press picks up an orientation inherited from a parent or the scene, and also one changed after construction, which a value computed in the constructor would miss.

The opening comment and the class description both have to change, since the claim of having no behaviour stops being true. A test should attach counting actions to both buttons and send key events to the pane: Alt+Right fires next once, Alt+Left fires previous once, and both swap under RIGHT_TO_LEFT. It should also pin down that plain Right fires neither button, and that hiding the notification container silences both combinations.

@@ -1,17 +1,23 @@
 /*
  * Holds the controls of a "What's new" dialog and hands them out through getters, so outside code
- * fills in the text and wires up the handlers while the pane itself has no behaviour. The
- * constructor first loads the component, then ties layout participation to visibility for the four
- * parts that can be hidden.
+ * fills in the text and wires up the handlers. The only behaviour of the pane itself is turning
+ * pages from the keyboard, which it does by firing the navigation buttons. The constructor first
+ * loads the component, then ties layout participation to visibility for the four parts that can be
+ * hidden, and finally registers the key handler.
  */
 package com.pelviria.roastingintelligence.ui.whatsnew;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
 import javafx.fxml.FXML;
+import javafx.geometry.NodeOrientation;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -19,9 +25,17 @@
 
 /**
  * Content of the "What's new" dialog: title bar, banner image and title, page text, page
- * navigation and the "got it" checkbox.
+ * navigation and the "got it" checkbox. While the page navigation is visible, Alt+Left and
+ * Alt+Right act like a click on the navigation button on that side.
  */
 public class WhatsNewPane extends VBox {
+
+    // Plain arrow keys are left alone because they move the focus between controls.
+    private static final KeyCombination ALT_LEFT =
+            new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+    private static final KeyCombination ALT_RIGHT =
+            new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
 
     @FXML
     private Label titleLabel;
@@ -72,6 +86,26 @@
         buttonsContainer.managedProperty().bind(buttonsContainer.visibleProperty());
         actionButton.managedProperty().bind(actionButton.visibleProperty());
         notificationContainer.managedProperty().bind(notificationContainer.visibleProperty());
+        // Added as a handler, so the onKeyPressed property stays free for callers.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::turnPageOnKey);
+    }
+
+    private void turnPageOnKey(KeyEvent event) {
+        // fire() also works on a hidden button, so hidden navigation has to be ruled out here.
+        if (!notificationContainer.isVisible()) {
+            return;
+        }
+        boolean mirrored = getEffectiveNodeOrientation() == NodeOrientation.RIGHT_TO_LEFT;
+        Button target;
+        if (ALT_LEFT.match(event)) {
+            target = mirrored ? nextButton : previousButton;
+        } else if (ALT_RIGHT.match(event)) {
+            target = mirrored ? previousButton : nextButton;
+        } else {
+            return;
+        }
+        target.fire();
+        event.consume();
     }
 
     public Label getTitleLabel() {
